The branch school course list only ever prints each course name as plain text. When the list is reached from a search, or narrowed by a word the user typed, nothing in a row shows where that word matched, so long titles are hard to scan. The list should be able to take a keyword from the screen that owns it and mark every case-insensitive occurrence of it in the course titles. When no keyword is set, or the keyword is blank, rows must look exactly as they do now. This applies both to this list and to the boutique course list built on it.

Today getView hands d.getName() straight to holder.title.setText. The adapter has no state beyond what RowsAdapter holds, and the constructor ignores the context it is given. There is nowhere to keep a search term and nothing in the bind path that could style part of a title. The price, teacher, learners and image bindings are not involved and keep their current logic.

The natural home for the option is a field on the adapter with a public setter. The activity that creates the adapter can call the setter whenever its filter text changes. QualityCourseListAdapter extends this class, so it inherits the option with no work of its own. I prefer a setter over a new constructor argument. FenYuanListActivity builds the adapter once with (context, list), and a keyword usually changes after construction. A setter also leaves both existing constructor calls compiling unchanged. The field defaults to null, so anything that never calls the setter gets the same rows it gets now.

For the styling I use a SpannableString with one ForegroundColorSpan per match. This is the platform's ordinary way to colour part of a TextView's text, and it needs only android.text imports alongside the android.view ones already in use. I could build HTML and parse it, but then course names containing angle brackets or ampersands would be reinterpreted. Spans leave the name's characters untouched. The colour is R.color.red, which getView already uses for the paid price, so no new resource is needed.

Matching is case-insensitive because people type search words in any case and course names can mix Latin letters with Chinese. I find matches with String.regionMatches(true, i, keyword, 0, len) while walking the name, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets away from the real text. regionMatches works on the original name's indices, so every span lands on the characters it should. After a hit the walk jumps past the match, so occurrences do not overlap. With keyword "aa" and name "aaa", only the first two letters are marked.

The edge cases behave as follows. A null name is returned as null, so setText receives null exactly as it does now. A null or blank keyword means no span work at all, and the plain name is returned. The setter trims the keyword, so a stray space from an input field neither highlights single spaces nor blocks a match. A keyword longer than the name simply never matches, because the loop condition i + len <= name.length() is false from the start. If no occurrence is found, the plain String is returned instead of an empty SpannableString, so the title holds the same kind of object as before.

Recycling needs no extra care. setText on the title runs on every bind and replaces both the text and its spans. A row reused from a highlighted course therefore cannot keep old colouring, in the same way the price colour is reset in both branches today.

As examples, take a course named "Java基础入门" with keyword "java". Under the present lines the title shows "Java基础入门" with no styling. Under the new lines it shows the same characters with "Java" in red, because regionMatches ignores case at index 0 and length 4. With the keyword left null, or set to "  ", both the present and the new code show the plain name. A course named "Excel进阶 Excel实战" with keyword "excel" gets two red spans, at indices 0 and 8.

Besides the getView line, a few other things change. The class comment gains a note on the option. The new field, its setter and a private helper sit next to the existing members, and the android.text imports are added. The setter does not refresh the list itself. The caller is expected to call notifyDataSetChanged afterwards, which RowsAdapter probably inherits from the platform's base adapter. I document that in the setter's comment instead of relying on it from inside.

A test should bind a row with the keyword unset and check that the title text is a plain String equal to the name. It should then set a mixed-case keyword and check that the title is Spanned, with ForegroundColorSpans at exactly the expected start and end offsets for each occurrence. It should also check that a blank keyword produces no spans, and that rebinding a recycled view for a non-matching course leaves no spans behind.

@@ -6,6 +6,10 @@
 package ly.rrnjnx.com.module_basic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,14 @@
 import ly.rrnjnx.com.module_basic.R;
 import ly.rrnjnx.com.module_basic.bean.CourseListData;
 
-/** The courses of a branch school, in rows of main_home_recent_item: picture, title, teacher, price (or 免费) and learners. */
+/**
+ * The courses of a branch school, in rows of main_home_recent_item: picture, title, teacher, price (or 免费) and learners.
+ * An optional keyword marks every case-insensitive occurrence of it in the titles.
+ */
 public class FenYuanAdapter extends RowsAdapter<CourseListData> {
+
+    /** Trimmed keyword to mark in titles; null or empty marks nothing. */
+    private String highlightKeyword;
 
     /**
      * The wildcard lets a list of a CourseListData subtype, such as the boutique course beans, be
@@ -28,6 +38,14 @@
      */
     public FenYuanAdapter(Context context, List<? extends CourseListData> list) {
         super(list);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are marked in red in the course titles, or clears it with
+     * null or a blank string. It takes effect on the next bind, so call notifyDataSetChanged after.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -41,7 +59,7 @@
         Holder holder = (Holder) view.getTag();
         Context context = parent.getContext();
         CourseListData d = getItem(position);
-        holder.title.setText(d.getName());
+        holder.title.setText(highlight(d.getName(), context));
         holder.teacher.setText("主讲老师：" + d.getTeacher_name());
         // Text and colour are set in both branches because a recycled row keeps the previous
         // course's colour. For example, is_free "0" with price "99" shows "99元" in red.
@@ -57,6 +75,29 @@
         holder.learners.setText("学习人数：" + d.getView_num());
         GlideUtils.getInstance().setCommonPhoto(holder.image, R.drawable.list_qst, context, d.getImage_url(), false);
         return view;
+    }
+
+    /** Returns the name with every case-insensitive, non-overlapping match of the keyword in red. */
+    private CharSequence highlight(String name, Context context) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int len = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                int color = context.getResources().getColor(R.color.red);
+                text.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     private static class Holder {
